The IF judge is parsed only partly when the script is loaded. The operator stays a raw string, and every evaluation works out again what it means. That happens through two `"==".equals(op)` checks, a `"!="` check and a string switch whose last branch quietly doubles as `>=`. The operator symbols also sit in several separate places. Adding or adjusting an operator means touching all of them and keeping them in step. The operator should be fully decided when the judge is parsed, so evaluation only applies it. How every judge evaluates today must not change.

The constructor splits the judge with the COMPARISON pattern into left, op and right. Only the two operands are kept in a form meant for later use. The operator is stored as the matched text, one of "==", "!=", "<=", ">=", "<" or ">". The header comment says the condition is parsed once at construction. That is only half true, because holds still has to interpret the operator string every time it runs.

Inside holds, that interpretation happens in three steps. First, an `equality` flag comes from `"==".equals(op) || "!=".equals(op)`. Second, the text branch checks `"==".equals(op)` again to decide whether the result should be equals or not-equals. Third, a string switch maps the symbol to a float comparison. That switch lists five cases and lets `default` stand for ">=". This is correct only because the pattern cannot produce any other symbol, and nothing in the switch says so.

So the knowledge of what an operator is lives in several places: the pattern's alternation, the equality test, the text branch and the switch. I can see two weaknesses here. The first is repeated work: an IF inside a loop pays for several string comparisons per evaluation to recover something the parser already knew. The second matters more for maintenance. A new operator, or a change to an existing one, has to be made consistently in several places. Miss one and it falls silently into `default` and behaves like `>=`.

I want to turn the symbol into a small private enum, Operator, when the judge is parsed. Each constant carries its symbol and implements an abstract compare(float, float) with exactly the test the switch used to do. An isEquality method answers whether the operator is == or !=. A static of(String) looks up the constant for a matched symbol. The constructor stores `Operator.of(matcher.group(2))` instead of the raw text. holds then becomes the operand resolution, one equality guard with `op.isEquality()`, the text comparison with `op == Operator.EQUAL`, and a single `op.compare(a.mFValue, b.mFValue)`.

The code suggests two other ways to do this. One is to keep the string but hoist the equality flag and the "is it ==" flag into fields set in the constructor. That removes the per-call string tests, but the switch stays, with its implicit default. The operator's meaning would then be spread across two booleans and a switch instead of being in one place.

The other is to build COMPARISON from the enum's symbols so the pattern and the enum cannot drift apart. I am leaving the pattern as it is written. Its comment explains that the two-character operators must come before the one-character ones, and that ordering is clearest in the literal. Generating it would hide that rule behind how the enum constants happen to be declared.

I implement the enum with constant-specific bodies rather than lambdas. The file already uses a string switch, so the language level is at least that high, but I do not want to assume more than that. Constant bodies work on any level that has enums.

The enum is private and nested. The fields left, op and right are private too, so no other class can depend on their types. The package-private fields next and end are untouched, so the code that links branches and walks a chain through `next` keeps working. ElseCommand and EndIfCommand extend this class but have their own create, and ElseCommand its own execute. A branch with no judge still leaves left null and op null, and holds still returns true before op is ever touched.

For a judge with a single operand, op stays null and the early return in holds still applies before any method is called on it. I also document on the field that null means a single operand, since a reader of holds relies on that. Operator.of throws IllegalArgumentException for an unknown symbol. That cannot happen, because the pattern only matches the six symbols the enum defines, so this refactor adds no new failure path at construction.

Take the judge "x<=3", with x resolving to a float of 2 and no text, and the number 3 on the right. Today op is "<=", equality is false, and the switch reaches case "<=" and returns 2 <= 3, which is true. With the enum, op is LESS_OR_EQUAL and isEquality is false. compare(2, 3) runs `x <= y` and returns true. Now take "name == foo", where both sides resolve with text "foo". Today equality is true, both texts are present, and `"foo".equals("foo") == true` gives true. With the enum, isEquality is true and `op == Operator.EQUAL` is true, so the same expression gives true. For "a != b" where only one side carries text, the text branch is skipped both before and after, and the float `!=` decides.

NaN handling stays as it is. compare still works on the same two float values with the same Java operators, so NaN still makes every comparison false except !=. The comment about that stays above the single compare call and remains accurate.

A test should cover each of the six operators on numbers on both sides of the boundary, for example 2 against 3, 3 against 3 and 4 against 3. It should check == and != on two texts, and check that == falls back to numbers when one side has no text. It should check that a NaN operand makes everything false except !=, and that a single-operand judge and a branch without a judge keep their current results. It should also include "x<=3" written without spaces, to confirm the split still lands on <= and not on <.

@@ -26,13 +26,83 @@
      */
     private static final Pattern COMPARISON = Pattern.compile("(.+?)\\s*(==|!=|<=|>=|<|>)\\s*(.+)");
     private String left;
-    private String op;
+    /**
+     * Null when the judge is a single operand.
+     */
+    private Operator op;
     private String right;
     /**
      * Set by Optimal: the next branch of this chain, and the chain's ENDIF.
      */
     IfCommand next;
     IfCommand end;
+
+    /**
+     * The operators a judge may use, decided once when the judge is parsed. Each one knows its
+     * own test on two floats; == and != are also the only ones that may compare text.
+     */
+    private enum Operator {
+        EQUAL("==") {
+            @Override
+            boolean compare(float x, float y) {
+                return x == y;
+            }
+        },
+        NOT_EQUAL("!=") {
+            @Override
+            boolean compare(float x, float y) {
+                return x != y;
+            }
+        },
+        LESS("<") {
+            @Override
+            boolean compare(float x, float y) {
+                return x < y;
+            }
+        },
+        LESS_OR_EQUAL("<=") {
+            @Override
+            boolean compare(float x, float y) {
+                return x <= y;
+            }
+        },
+        GREATER(">") {
+            @Override
+            boolean compare(float x, float y) {
+                return x > y;
+            }
+        },
+        GREATER_OR_EQUAL(">=") {
+            @Override
+            boolean compare(float x, float y) {
+                return x >= y;
+            }
+        };
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract boolean compare(float x, float y);
+
+        boolean isEquality() {
+            return this == EQUAL || this == NOT_EQUAL;
+        }
+
+        /**
+         * Finds the operator for a symbol matched by COMPARISON, which only ever matches these.
+         */
+        static Operator of(String symbol) {
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException(symbol);
+        }
+    }
 
     protected IfCommand(int index, String judge) {
         super(index);
@@ -43,7 +113,7 @@
         Matcher matcher = COMPARISON.matcher(judge.trim());
         if (matcher.matches()) {
             left = matcher.group(1);
-            op = matcher.group(2);
+            op = Operator.of(matcher.group(2));
             right = matcher.group(3);
         } else {
             // A judge with no operator is kept whole as a single operand.
@@ -79,29 +149,13 @@
             return a.mBValue || a.mFValue != 0.0F;
         }
         ParameterObject b = exec.resolve(right);
-        boolean equality = "==".equals(op) || "!=".equals(op);
         // Text comparison applies only when both sides carry text; otherwise even == compares the
         // numbers.
-        if (equality && a.mSValue != null && b.mSValue != null) {
-            return a.mSValue.equals(b.mSValue) == "==".equals(op);
+        if (op.isEquality() && a.mSValue != null && b.mSValue != null) {
+            return a.mSValue.equals(b.mSValue) == (op == Operator.EQUAL);
         }
         // Comparisons are done in float, and NaN on either side makes every operator false except
         // !=.
-        float x = a.mFValue;
-        float y = b.mFValue;
-        switch (op) {
-            case "==":
-                return x == y;
-            case "!=":
-                return x != y;
-            case "<":
-                return x < y;
-            case "<=":
-                return x <= y;
-            case ">":
-                return x > y;
-            default:
-                return x >= y;
-        }
+        return op.compare(a.mFValue, b.mFValue);
     }
 }
